When the entry history arrives, a single entry that cannot be converted spoils the whole update: none of the other entries are saved, and the screen waiting for the history is never notified. One odd record should not cost the member the rest of their history. Entries that convert should be saved and the bad ones left out, with a trace in the log of how many were left out and why. If no entry converts, the stored history should stay as it is. The main-thread notification should still follow in both cases.

The success path runs as one task on the member model's executor. It takes the results from the response, logs their count, and if the list is non-empty it passes each result to `convertToTEntryJobsUseCase` in a plain loop, collecting the output in `lstEntryJobs`. Only after that loop do the deletes of the Web and Tel entries come, then the save, and finally the stored list is read and posted to the main looper.

The weakness is that the loop has no protection around a single conversion. If one call throws, the exception leaves `run()` from the middle of the loop. The deletes have not happened yet, so the stored history is not damaged, but the good entries collected so far are dropped and the notification is never reached. The class comment promises that the stored list is read and posted on success, and in this case that does not hold. What the executor then does with the escaped exception depends on how the member model submits the task, which I would still have to check; either way the caller gets no callback.

Take a response with three results where the second cannot be converted. Today the log shows a count of 3, the first result is added to `lstEntryJobs`, the second throws, and the task ends there: nothing saved, nothing posted. With the new lines, `convertResults` returns a list of two, the stored Web and Tel entries are replaced by those two, and the notification goes out. The log names index 1 with the class of the exception, and then reports one skipped entry.

The second case worth working through is a response whose only result fails. The old condition looks at the raw results, and if I merely caught the exception and kept that condition, the deletes would run with nothing to put in their place and the member's history would be wiped. So the decision to replace has to rest on the converted list instead. With one failing result, `lstEntryJobs` is empty, the block is skipped, the stored entries stay, and the existing history is posted. A null response and an empty result list also produce an empty converted list, so they go the same way as before.

I considered wrapping the whole body in a try with the notification in a finally block. That would deliver the callback, but the good entries would still be lost, which is half of the problem. It would also blur conversion failures with storage failures. A failed delete or save is a different matter from one bad record, and I prefer to let it surface as it does now, so the catch covers only the conversion of one entry.

For the catch type I take `Exception` and not `RuntimeException`. The use case is called through `invoke`, so it is probably Kotlin, and Kotlin can throw checked exceptions without declaring them; a date that fails to parse would be a typical example. A narrower catch would let exactly that sort of failure through. Errors such as running out of memory are not caught, which is right. In the log I write the index and the exception class but not the message, because a message could quote content from the member's entry.

There is one trade-off to accept. Because the history is replaced and not merged, an entry that was stored earlier and now fails to convert disappears from the Web or Tel list when at least one other entry converts. Keeping it would need a way to match stored rows to raw results, and nothing here offers that. The server's list stays the reference, and the log shows that something was left out.

Moving the conversion into its own method also lets me tidy the start of `run()`. Today `response` is copied into `obj`, and `getResults()` is read twice into `lstJobJson` and `lstResults`, which hold the same thing. One variable is enough for both the log line and the conversion. The comments that speak of the results as a whole need to mention the skipped entries. `MemberModel` constructs the handler with itself and forwards both callbacks, and neither the constructor nor the two public methods change shape, so it needs no adjustment.

A test should pin down four things: a mixed response saves only the convertible entries, in the order received; a response where every conversion fails triggers no delete and no save; both of those still post exactly one notification; and a fully convertible response saves every entry and logs nothing about skipping. The all-failing case matters most, since a later simplification of the condition could quietly bring back the risk of clearing the history.

@@ -1,6 +1,7 @@
 /*
  * Handles the entry-history API result. On success, the work moves to the member model's executor:
- * non-empty results are converted and replace the stored Web and Tel entries. The full stored list
+ * results are converted one by one, and those that convert replace the stored Web and Tel entries.
+ * A result that fails to convert is skipped and noted in the log. The full stored list
  * is then read and posted to the main looper inside an EntryGetRunnable. Errors skip storage and
  * go to the member model's sendError under the tag memberEntryGet.
  */
@@ -29,7 +30,8 @@
         this.memberModel = memberModel;
     }
     /**
-     * Saves the fetched entry history and notifies on the main thread.
+     * Saves the fetched entry history and notifies on the main thread. Entries that cannot be
+     * converted are left out; if none can be converted, the stored history is kept.
      * @param response ResponseEntryBridaDex
      */
     @Override
@@ -39,22 +41,16 @@
             this.memberModel.singleThreadExecutor(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    List<EntryJobs> lstEntryJobs = new ArrayList<>();
-                    ResponseEntryBridaDex obj;
-                    List<ResponseEntryBridaDex.Results> lstJobJson;
-                    List<ResponseEntryBridaDex.Results> lstResults;
-                    obj = response;
                     // A null response is treated like an empty result list: nothing is converted,
                     // deleted or saved, and the stored history stays as it was.
-                    lstJobJson = (obj != null ? obj.getResults() : null);
-                    lstResults = (obj != null ? obj.getResults() : null);
+                    List<ResponseEntryBridaDex.Results> lstResults = (response != null ? response.getResults() : null);
                     CommonUtilsKt.logInfo("memberEntryGet_onResponse_getResults_web_Cnt = " + (lstResults != null ? Integer.valueOf(lstResults.size()) : null));
-                    if (lstJobJson != null && (true ^ lstJobJson.isEmpty())) {
-                        for(ResponseEntryBridaDex.Results it : lstJobJson) {
-                            lstEntryJobs.add(memberModel.convertToTEntryJobsUseCase.invoke(it));
-                        }
+                    List<EntryJobs> lstEntryJobs = convertResults(lstResults);
+                    // The check is on the converted entries, not the raw results: when every
+                    // conversion failed, deleting would leave the member without any history.
+                    if (!lstEntryJobs.isEmpty()) {
                         // Web and Tel entries are deleted before saving, so the stored history is
-                        // replaced by the response rather than merged with it. The over-limit
+                        // replaced by the converted entries, not merged with them. The over-limit
                         // deletion comes last so it acts on the newly saved rows.
                         memberModel.tmpEntryHistoryRepository.deleteWebEntryJobsUsingRunBlocking();
                         memberModel.tmpEntryHistoryRepository.deleteTelEntryJobsUsingRunBlocking();
@@ -74,6 +70,35 @@
             });
     }
 
+    /**
+     * Converts the results one by one, in the order received. A result that fails to convert is
+     * left out, so that it holds back neither the other entries nor the notification.
+     * @param lstResults results of the response, may be null
+     * @return the converted entries, empty if there are none
+     */
+    private List<EntryJobs> convertResults(List<ResponseEntryBridaDex.Results> lstResults) {
+        List<EntryJobs> lstEntryJobs = new ArrayList<>();
+        if (lstResults == null) {
+            return lstEntryJobs;
+        }
+        int index = 0;
+        int skippedCnt = 0;
+        for (ResponseEntryBridaDex.Results it : lstResults) {
+            try {
+                lstEntryJobs.add(memberModel.convertToTEntryJobsUseCase.invoke(it));
+            } catch (Exception e) {
+                // Only the exception class is logged; its message could quote entry content.
+                skippedCnt++;
+                CommonUtilsKt.logInfo("memberEntryGet_onResponse_convert_failed index = " + index + ", " + e.getClass().getName());
+            }
+            index++;
+        }
+        if (skippedCnt > 0) {
+            CommonUtilsKt.logInfo("memberEntryGet_onResponse_convert_skipped_Cnt = " + skippedCnt);
+        }
+        return lstEntryJobs;
+    }
+
     @Override
     public void onErrorResponse(ErrorResponse errorResponse) {
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
